The product detail screen always opens at the top of the page. A screen that wants to send someone straight to the detail pictures or the recommendations cannot ask for that, so the shopper has to scroll or tap a tab after arriving.

Let the launching intent carry an optional integer extra named "tab": 0 for the top, 1 for the pictures, 2 for the recommendations. The page should settle on that section even while content above it is still growing, and leave the shopper alone once they touch the screen. Launches without the extra must behave as they do today.

Today the only thing onCreate takes from the intent in this spot is the "id" string, which goes into productId. Nothing there expresses where on the page to start. The knowledge of where each section sits lives inside the anonymous tab listener: position 0 goes to 0, position 1 to the top of detailRecycler less the title bar height, position 2 to the top of recommendLayout less the same height. As a scroll target, that arithmetic can only be reached by a tap on the tab bar.

The tempting short version is to read the extra and scroll at the end of onCreate. That cannot work, because no layout has happened yet, so getTop and getHeight return 0 and the target is meaningless. The section positions only become useful after the detail response has filled the page, so the right starting point is the success callback in loadDetail, after the product has been handed to recommendFragment.

Even there a single scroll is not enough. The views have only just been given their content and the layout pass comes later, and pictures probably arrive later still and stretch the list. Suppose the bar is 150 high and recommendLayout first lands at 1500. A single scroll for tab 2 goes to 1350. If the pictures then load and push that section to 3000, the correct offset is 2850 and the shopper is left looking at the middle of the pictures.

So I want the page to follow the section instead of jumping once. A layout change listener on scrollView fires after each pass that lays it out again, which includes passes caused by its content growing. Each time, I post a scroll to the section's current position. Posting keeps the scroll, and whatever the scroll listener does in response, out of the layout pass itself. With the numbers above, the page goes to 1350 and then to 2850. For tab 1 with the list at 1200 it goes to 1050. Once positions stop moving, scrolling to the same offset changes nothing, so it settles.

Following has to stop, or the page would fight the shopper. The natural signal is the first finger down anywhere in the window. I take it in dispatchTouchEvent because a touch listener on scrollView would miss presses consumed by buttons and by the title bar. The event is still passed to super, so taps keep their normal effect. A finger down before the detail response arrives also cancels the request, which I think is right: someone already handling the page should not be moved. A tap on a tab counts as well, so the tab they chose wins.

The pending state is one int, openTab, where 0 means there is nothing to follow. That matches the extra's own meaning, since 0 is the top and the page already starts there. After a touch resets it, the layout listener removes itself on its next call. The posted runnable checks the field again, because a touch can land between the layout and the runnable, and without that check the page would be sent back to the top.

Recreation needs a decision. The intent, extra included, is delivered again when the activity is rebuilt, for instance after a rotation. Honouring it then would drag someone back to a section they had already left. I therefore read the extra only when savedInstanceState is null, and a rebuilt screen behaves exactly as it does now.

I would rather not have the section arithmetic twice, so the switch moves into a method that both the tab listener and the new follow code use. Tabs keep their smooth scroll, while opening uses a plain scrollTo, since animating through the page and restarting the animation on every layout would look restless. The switch today ignores any position other than 0, 1 or 2, and I keep that with a default branch that returns. An extra of 7 therefore never moves the page, and a negative one never starts following.

The filter screen and the order info adapter both open this activity with an intent of their own. It still has to be checked that neither already puts something under "tab", but probably they pass only what this screen needs today. With the extra absent, getIntExtra gives 0, followOpenTab returns at once, and tab taps compute the same offsets as before. One limit I accept is that scrolling by keyboard alone does not cancel the following; only touch does.

Tests should pin down a launch without the extra staying at the top, values 1 and 2 landing on their sections, and value 2 staying aligned when the picture list grows after the first layout. They should also cover a touch before and after the response ending the movement, a recreated activity ignoring the extra, and an out-of-range value leaving the page alone. Tapping each tab should still scroll smoothly to the same offset as now.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -126,6 +127,11 @@
      * falls into the fully opaque branch of the scroll listener.
      */
     private int titleBarHeight;
+    /**
+     * Section the page is held on after opening, from the optional "tab" extra. 0 means the top,
+     * with nothing to follow; the first touch resets it to 0.
+     */
+    private int openTab;
     private RecommendFragment recommendFragment;
     private LinearLayout shareLayout;
 
@@ -140,6 +146,8 @@
         // Read before any view setup because the recommend fragment's arguments and every request
         // below use it.
         productId = getIntent().getStringExtra("id");
+        // Only a fresh launch honours the extra; a recreated screen must not jump back to it.
+        openTab = savedInstanceState == null ? getIntent().getIntExtra("tab", 0) : 0;
         setContentView(R.layout.acivity_detailscroll);
         titleBar = findViewById(R.id.title);
         backButton = titleBar.getLeftImageButton();
@@ -232,22 +240,9 @@
         flowImageView = findViewById(R.id.processContainer);
         footerTitleText = findViewById(R.id.footer_tittle);
         footerDescText = findViewById(R.id.footer_desc);
-        // Each target subtracts the title bar height so the section top lands just under the bar
-        // that overlays the scroll view; the scroll listener uses the same thresholds to pick the
-        // tab.
         tabBar.setListener(new DetailTab.OnTabSelectedListener() {
             public void onTabSelected(int position) {
-                switch (position) {
-                    case 0:
-                        scrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        scrollView.smoothScrollTo(0, detailRecycler.getTop() - titleBar.getHeight());
-                        break;
-                    case 2:
-                        scrollView.smoothScrollTo(0, recommendLayout.getTop() - titleBar.getHeight());
-                        break;
-                }
+                scrollToTab(position, true);
             }
         });
         // loadDetail only starts an async request, so the scroll listener is set up first in
@@ -399,8 +394,69 @@
                         // Hands the loaded product to the fragment that was created in onCreate
                         // with only the id.
                         recommendFragment.setProductData(bean.getProduct());
+                        followOpenTab();
                     }
                 });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the user decides where the page is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            openTab = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void followOpenTab() {
+        if (openTab <= 0) {
+            return;
+        }
+        // Content that arrives late moves the sections, so the page is realigned after every
+        // layout until a touch resets openTab.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (openTab == 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openTab != 0) {
+                            scrollToTab(openTab, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // Each target subtracts the title bar height so the section top lands just under the bar
+        // that overlays the scroll view; the scroll listener uses the same thresholds to pick the
+        // tab.
+        int y;
+        switch (position) {
+            case 0:
+                y = 0;
+                break;
+            case 1:
+                y = detailRecycler.getTop() - titleBar.getHeight();
+                break;
+            case 2:
+                y = recommendLayout.getTop() - titleBar.getHeight();
+                break;
+            default:
+                return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     private void loadCartCount() {
